The container password policy stub spells out the same `new RuntimeException("Stub!")` expression thirty times: once in the constructor and once in every getter and setter. Adding a member, or changing how the stub fails, means copying or touching every one of those lines. A single typo in one copy would quietly give that member a different message.

Every member should share one definition of the failure instead. The exception type and the "Stub!" message must stay exactly as they are, and nothing about the public surface, signatures or constants may change.

Today every body in this class is the same single statement, `throw new RuntimeException("Stub!");`. The package-private constructor has it, and so do all the public getters and setters: the boolean, int and List ones, and the void ones such as `setPasswordExpires` and `setPasswordQuality`. The only members that do anything else are the two quality constants, `PASSWORD_QUALITY_COMPLEX` and `PASSWORD_QUALITY_ALPHANUMERIC`. Apart from those, the class is thirty copies of one expression wrapped in different signatures.

That repetition is the whole weakness of the file. The stub exists so that code written against the container password policy compiles off device. The only runtime behaviour it promises is that reaching any member fails loudly with a RuntimeException saying "Stub!". That promise lives in thirty separate string literals.

Adding a member means copying the line again. If someone ever wants the failure to say more, they would have to touch every body and hope none is missed. Nothing forces the copies to agree. A slip in one literal would compile fine, and that member alone would report something different.

I want one place that builds the exception and thirty call sites that only refer to it. The shape I am choosing is a private static method, `stub()`, that returns a new `RuntimeException("Stub!")`. Each body becomes `throw stub();`. Keeping the `throw` at the call site matters for Java's flow analysis. Methods like `getPasswordQuality` are declared to return an int, and the compiler accepts a body without a return statement only because the body ends in a throw.

The option the code itself suggests is a helper that throws instead of returning. That would break those methods: `stub();` on its own is not known to complete abruptly, so every non-void method would need a dead return after it. Returning the exception and throwing it at the call site avoids that. It also reads as plainly as the current line does.

A shared static final exception instance is another option, and I reject it. Throwing one preallocated object from everywhere would freeze its stack trace at class initialisation. Every failure would then point at the static initialiser, not at the member that was actually called. That is worse for anyone reading a trace, and it changes behaviour in a way nobody has asked for. Building a fresh exception on each call keeps each throw independent, as it is today.

The helper is private and static, so it adds nothing to the surface other code can compile against. The constructor stays package-private. All method names, parameter lists and return types stay exactly as they are, including the `getMaximumCharacterOccurences` spelling, which other code may call by that name. The two constants keep their values. I place the helper right after the constants so it is the first thing a reader meets, above all its uses.

The header comment still holds afterwards. Every method still throws RuntimeException, including the void setters. The two quality constants are still the only members outside code can use without an exception, since the new helper is private. No argument is checked anywhere. So the comment needs no change.

One observable detail does shift slightly. A Throwable records its stack trace when it is constructed, so the top frame of the trace becomes `stub()`. The member that was called appears one frame below. Today that member is the top frame. The exception class, the message text "Stub!", and the fact that it escapes the member uncaught are all unchanged. Code that catches RuntimeException or inspects `getMessage()` sees exactly what it sees now.

Take a caller that constructs the policy through the package-private constructor and then calls `getPasswordMinimumLength(admin)`. Under the current lines the constructor throws a RuntimeException with message "Stub!" before the getter is ever reached. Under the new lines the constructor executes `throw stub();`, and the same type with the same message propagates. Likewise, calling `setPasswordQuality(admin, PASSWORD_QUALITY_COMPLEX)` on some instance with quality 393216 fails today with "Stub!". It fails identically afterwards, because the setter never looks at its arguments in either version.

The change is a mechanical substitution across every body, plus the helper itself. No body gains or loses any other statement. Because the constructor and every method route through the same helper, there is no second kind of failure left to keep in sync.

A test worth keeping here would call a representative of each shape on an instance obtained without the constructor, or call the constructor reflectively. The shapes are a boolean getter, an int getter taking a ComponentName, the List getter, and a void setter. The test would assert that each throws RuntimeException with message exactly "Stub!". It should also read `PASSWORD_QUALITY_COMPLEX` and `PASSWORD_QUALITY_ALPHANUMERIC` and assert they still equal 393216 and 327680 without any exception. That pins down that the consolidation changed neither the failure contract nor the usable constants.

@@ -14,123 +14,128 @@
 	public static final int PASSWORD_QUALITY_COMPLEX = 393216;
 	public static final int PASSWORD_QUALITY_ALPHANUMERIC = 327680;
 
+	// Builds the exception that every stubbed member throws.
+	private static RuntimeException stub() {
+		return new RuntimeException("Stub!");
+	}
+
 	ContainerPasswordPolicy() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean enforcePwdChange() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public List getForbiddenStrings(boolean bGetDefault) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getMaximumCharacterOccurences() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getMaximumCharacterSequenceLength() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getMaximumFailedPasswordsForDeviceDisable(ComponentName admin) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getMaximumNumericSequenceLength() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getMaximumTimeToLock(ComponentName admin) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getMinPasswordComplexChars(ComponentName admin) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getMinimumCharacterChangeLength() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getPasswordExpires(ComponentName admin) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getPasswordHistory(ComponentName admin) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getPasswordMinimumLength(ComponentName admin) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getPasswordQuality(ComponentName admin) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean isActivePasswordSufficient() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean isPasswordVisibilityEnabled() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean resetPassword() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean setForbiddenStrings(List forbiddenStrList) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean setMaximumCharacterOccurrences(int maxCharacterOccurrences) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean setMaximumCharacterSequenceLength(int maxCharacterSequenceLength) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean setMaximumFailedPasswordsForDeviceDisable(ComponentName admin, int num) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean setMaximumNumericSequenceLength(int maxNumericSequenceLength) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean setMaximumTimeToLock(ComponentName admin, int timeMs) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setMinPasswordComplexChars(ComponentName admin, int num) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean setMinimumCharacterChangeLength(int minimumCharacterChangeLength) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setPasswordExpires(ComponentName admin, int expiryDays) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setPasswordHistory(ComponentName admin, int passwordHistoryLength) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setPasswordMinimumLength(ComponentName admin, int length) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setPasswordQuality(ComponentName admin, int quality) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean setPasswordVisibilityEnabled(boolean enable) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 }
